The test servers recover badly when a process fails. If ngircd exits or never listens, only the first call reports it. Later calls in the same JVM return as if the server were up, so later tests fail for unclear reasons. Any of the three servers that dies mid-run is never started again. The radio stand-in and dnsmasq also fail when another test run takes the port first, although ngircd tolerates that.

All three should behave alike: replace a dead process, leave none behind after a failed start, accept another run's server, and word failures the same way, command and log included.

The three servers follow the same idea, but the code has two versions of it. `ngircd()` carries its own start, shutdown hook and wait loop, while `radioStub()` and `dnsmasq()` go through `startAndWait`. The two versions differ in when the process is remembered and in what happens if another run binds the port first. Each has a weakness that the other lacks, so I want one version with the better half of both.

The first cause is the guard at the top of each start function. `ngircd()` returns early when `ngircdProcess != null`, and the other two do the same with their own fields. A non-null field only says that a process was started at some point, not that it is still running. If dnsmasq gets through its start and dies ten tests later, `dnsmasqProcess` still refers to the dead process, and every later `dnsmasq()` call returns without doing anything.

For ngircd the guard is worse, because the field is assigned directly after `start()`, before the wait loop. Suppose ngircd rejects its configuration and exits at once. The first call throws with "ngircd exited: " and the log. The second call finds `ngircdProcess` non-null and returns normally, so the next test class goes on to connect to a port where nobody answers, and the useful message appears only once. With the new guard, the second call sees that no live process is remembered and that the port does not answer. It therefore starts ngircd again, and if that fails too, it throws with the log again.

`startAndWait` has the opposite problem. `radioProcess` and `dnsmasqProcess` are assigned only after it returns, so a process that is alive but not ready within 60 seconds belongs to nobody once the exception is thrown. It keeps running until the shutdown hook destroys it, `stopRadioStub()` cannot reach it because `radioProcess` is still null, and another `radioStub()` call may start a second process beside it. I want the process remembered as soon as it exists, and stopped and forgotten if the wait fails for any reason.

The last difference is the race with a parallel test run. The ngircd loop accepts an exited process if the port answers by then, and its comment says why. `startAndWait` checks only `process.isAlive`. Take `radioStub()` when 8024 is free at the guard, but another run binds it before our stand-in does. Our process exits, `ready()` has just returned false, and the call throws an `IllegalStateException` even though a working stand-in may be listening by the time the check runs. With `process.isAlive || ready()` the check passes, the next evaluation of the loop condition is true, and the other run's server is used.

I therefore put the whole lifecycle into one private function, `ensureRunning`, and let the three public functions supply what differs: a key, a time limit, a readiness test and the command. The time limits stay at 15 seconds for ngircd and 60 seconds for the other two. The command is passed as a lambda, so the temporary directories and the ngircd configuration are created only when a process is really going to be started, which is also how the early returns work today.

The running processes go into one map keyed by server, in place of three nullable fields. Keeping the fields would mean passing a getter and a setter for each into the shared function, or repeating the assignment and the cleanup in every caller, which is how the two versions drifted apart. A small class per server would work too, but for three servers and two operations a map needs less code. The map needs no lock of its own, because every public function that touches it is `@Synchronized` on the object, and the shutdown hooks capture their own `process` rather than reading the map.

The guard becomes `processes[server]?.isAlive == true || ready()`. I considered asking only `ready()`, since that is what callers care about. However, `isListening` can fail for a moment under load, and a single failed probe would then cause a second start while a healthy server still has clients connected. A process that is alive and still in the map has been ready once, because a failed start is removed from it, so being alive is a good enough answer. The cost is that a server which hangs without exiting is not replaced; I accept that, as the present guard does not handle it either.

On failure, the lazy message of `check` reads the log before the exception leaves the loop, so stopping the process in the `catch` block does not lose it. I catch `Throwable` and rethrow the same object, so an interrupt during `Thread.sleep` also cleans up and still reaches the caller unchanged. `stop` destroys the process and waits for it, exactly as `stopRadioStub()` does today. Calling it on a process that has already exited is harmless.

A few visible details change. ngircd's failure text now starts with its command line, as the text for the other two already does, and a timeout reads "not ready" where it used to read "did not listen". Its log goes into a temporary file of the kind `startAndWait` already creates, while the configuration file keeps its own directory. The comment on `ngircd()` says "once per JVM", which stops being true, so it has to be reworded.

Callers need no change. The three start functions keep their names, take no arguments and still return `Unit`; this matters because `IRCClientTest` defines its `startServer` as an expression that is simply `TestServers.ngircd()`. `RadioTest` calls `radioStub()` and `stopRadioStub()`, and stopping still affects only a stand-in that this JVM started. If another run's server is in use, the map holds either nothing or our own exited process.

A test of this helper should pin down two things. After `radioStub()` and `stopRadioStub()`, another `radioStub()` should leave 8024 listening again. A process killed from outside should be replaced by the next call, once its port has been released. The repeated failure is harder to provoke without a broken configuration, so I would check it by hand. One consequence is worth knowing: a server that always times out now costs its full limit on every call, but each of those calls then reports the real reason.

@@ -22,41 +22,23 @@
     const val DNS_NAME = "vaybe-dns.test.example"
     const val DNS_ADDRESS = "127.0.0.9"
 
-    private var ngircdProcess: Process? = null
-    private var radioProcess: Process? = null
-    private var dnsmasqProcess: Process? = null
+    /** The processes this JVM started, by server; guarded by the lock of this object. */
+    private val processes = mutableMapOf<String, Process>()
     private val nickCounter = AtomicInteger()
 
     /**
-     * Starts ngircd once per JVM unless something already listens on 127.0.0.1:6667 (a server
-     * another test run started is reused). The server is stopped when the JVM exits.
+     * Starts ngircd unless the one this JVM started is alive or something already listens on 127.0.0.1:6667 (a
+     * server another test run started is reused). The server is stopped when the JVM exits.
      */
     @Synchronized
-    fun ngircd() {
-        if (ngircdProcess != null || isListening(IRC_HOST, IRC_PORT)) return
-
+    fun ngircd() = ensureRunning("ngircd", 15_000, { isListening(IRC_HOST, IRC_PORT) }) {
         val dir = Files.createTempDirectory("vaybeirc-ngircd").toFile()
         val conf = File(dir, "ngircd.conf")
         val resource = TestServers::class.java.getResourceAsStream("/ngircd/ngircd.conf")
             ?: error("ngircd/ngircd.conf is not on the test class path")
         resource.use { input -> conf.outputStream().use { input.copyTo(it) } }
-        val log = File(dir, "ngircd.log")
-
         // -n keeps ngircd in the foreground, so the Process is the server itself.
-        val process = ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", conf.path)
-            .redirectErrorStream(true)
-            .redirectOutput(log)
-            .start()
-        ngircdProcess = process
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor() })
-
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!isListening(IRC_HOST, IRC_PORT)) {
-            // Another run may have bound the port first; its server is then used.
-            check(process.isAlive || isListening(IRC_HOST, IRC_PORT)) { "ngircd exited: " + log.readText() }
-            check(System.currentTimeMillis() < deadline) { "ngircd did not listen: " + log.readText() }
-            Thread.sleep(100)
-        }
+        ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", conf.path)
     }
 
     /**
@@ -64,19 +46,15 @@
      * trusts its certificate (pom.xml).
      */
     @Synchronized
-    fun radioStub() {
-        if (radioProcess != null || isListening(IRC_HOST, RADIO_PORT)) return
+    fun radioStub() = ensureRunning("radio", 60_000, { isListening(IRC_HOST, RADIO_PORT) }) {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        radioProcess = startAndWait(
-            ProcessBuilder(java, "stubs/RadioStreamStub.java", RADIO_PORT.toString())
-        ) { isListening(IRC_HOST, RADIO_PORT) }
+        ProcessBuilder(java, "stubs/RadioStreamStub.java", RADIO_PORT.toString())
     }
 
     /** Stops the radio stand-in this JVM started. */
     @Synchronized
     fun stopRadioStub() {
-        radioProcess?.let { it.destroy(); it.waitFor() }
-        radioProcess = null
+        stop("radio")
     }
 
     /**
@@ -84,31 +62,48 @@
      * nothing else: no upstream servers, no hosts file.
      */
     @Synchronized
-    fun dnsmasq() {
-        if (dnsmasqProcess != null || dnsListening()) return
+    fun dnsmasq() = ensureRunning("dnsmasq", 60_000, { dnsListening() }) {
         val dir = Files.createTempDirectory("vaybeirc-dnsmasq").toFile()
-        dnsmasqProcess = startAndWait(
-            ProcessBuilder(
-                "/usr/sbin/dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts", "--bind-interfaces",
-                "--listen-address=127.0.0.1", "--port=53", "--pid-file=" + File(dir, "pid").path,
-                "--host-record=$DNS_NAME,$DNS_ADDRESS", "--log-facility=-"
-            )
-        ) { dnsListening() }
+        ProcessBuilder(
+            "/usr/sbin/dnsmasq", "--keep-in-foreground", "--no-resolv", "--no-hosts", "--bind-interfaces",
+            "--listen-address=127.0.0.1", "--port=53", "--pid-file=" + File(dir, "pid").path,
+            "--host-record=$DNS_NAME,$DNS_ADDRESS", "--log-facility=-"
+        )
     }
 
     private fun dnsListening(): Boolean = File("/proc/net/udp").readText().contains(":0035 ")
 
-    private fun startAndWait(builder: ProcessBuilder, ready: () -> Boolean): Process {
+    /**
+     * Starts [command] unless the process of [server] is alive or [ready] already holds, and waits until [ready]
+     * holds. A process that has died is replaced; one that is not ready within [timeoutMillis] is stopped.
+     */
+    private fun ensureRunning(
+        server: String, timeoutMillis: Long, ready: () -> Boolean, command: () -> ProcessBuilder
+    ) {
+        if (processes[server]?.isAlive == true || ready()) return
+        val builder = command()
         val log = Files.createTempFile("vaybeirc-server", ".log").toFile()
         val process = builder.redirectErrorStream(true).redirectOutput(log).start()
+        processes[server] = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor() })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!ready()) {
-            check(process.isAlive) { "${builder.command()} exited: " + log.readText() }
-            check(System.currentTimeMillis() < deadline) { "${builder.command()} not ready: " + log.readText() }
-            Thread.sleep(100)
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!ready()) {
+                // Another run may have bound the port first; its server is then used.
+                check(process.isAlive || ready()) { "${builder.command()} exited: " + log.readText() }
+                check(System.currentTimeMillis() < deadline) { "${builder.command()} not ready: " + log.readText() }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            // The next call has to start afresh and report its own failure.
+            stop(server)
+            throw e
         }
-        return process
+    }
+
+    /** Stops the process of [server] if this JVM started one. */
+    private fun stop(server: String) {
+        processes.remove(server)?.let { it.destroy(); it.waitFor() }
     }
 
     /**
